The per-person price in the collection list shows raw floating-point text: a whole price reads "¥58.0/人", and a very large one appears in exponent notation. Show prices as plain amounts without a meaningless trailing zero, and keep real fractions exactly as they are.

The price branch in onBindViewHolder hides priceTxt when perCapitaConsumption is exactly 0.0 and otherwise concatenates the value straight into the string. Concatenation uses the Double's own toString, which always writes at least one decimal digit and switches to exponent notation from ten million upwards. A value of 58.0 therefore reads "¥58.0/人", and 12000000.0 reads "¥1.2E7/人". Neither is how a price is written, and the whole-number case is probably the most common one.

I want to change only how the number is written, not its value. Converting with toInt() would drop the ".0" but would also turn 58.5 into 58, which is wrong for a price. A fixed two-decimal format would turn 58.0 into "58.00", which is just as noisy, and a locale-aware formatter could change the decimal separator on some devices. Parsing the Double's text as a BigDecimal, stripping trailing zeros and printing it with toPlainString() avoids all three problems. Starting from the text also matters because it is the short decimal form, so 58.3 stays 58.3 instead of expanding into its binary approximation.

toPlainString() is necessary, not cosmetic: stripping zeros from 60.0 leaves a BigDecimal whose ordinary toString is "6E+1", while the plain form is "60". NaN and infinity have no BigDecimal form, so toBigDecimalOrNull() returns null for them and the helper gives back the original text. Binding such a row then behaves as it does now instead of throwing.

The 0.0 check and the visibility calls stay as they are, so a free or unknown price is still hidden. With the new lines, 58.0 gives "¥58/人", 58.5 still gives "¥58.5/人", and 12000000.0 gives "¥12000000/人". A test should pin those three, plus 60.0 for the exponent trap and 0.0 for the hidden view. The comment above the branch quotes the old "¥58.0/人" output, so it has to change too.

@@ -55,13 +55,13 @@
         } else {
             holder.ratingBar.setVisibility(View.VISIBLE)
         }
-        // Exactly 0.0 hides the price. Any other value is joined as a Double, so 58.0 shows as
-        // "¥58.0/人".
+        // Exactly 0.0 hides the price. Any other value is shown without trailing zeros, so 58.0
+        // shows as "¥58/人" and 58.5 as "¥58.5/人".
         if (bean.perCapitaConsumption == 0.0) {
             holder.priceTxt.setVisibility(View.GONE)
         } else {
             holder.priceTxt.setVisibility(View.VISIBLE)
-            holder.priceTxt.setText("¥" + bean.perCapitaConsumption + "/人")
+            holder.priceTxt.setText("¥" + formatPrice(bean.perCapitaConsumption.toString()) + "/人")
         }
         holder.nameTxt.setText(bean.targetTitle)
         holder.addressTxt.setText(bean.storeAddress)
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Turns the decimal text of a price into plain digits without trailing zeros: "58.0" gives
+     * "58", "58.5" stays "58.5" and "1.2E7" gives "12000000". Nothing is rounded. Text that is
+     * not a finite number is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val number = price.toBigDecimalOrNull() ?: return price
+        // toPlainString is needed because stripping the zeros of 60.0 leaves 6E+1.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return profitData.size
     }
